The zone settings menu can only be used by tapping one of its two rows. A caller that already knows which zone screen the user needs, such as the zone list or the keyboard area or zone relation screen, still has to show this menu and wait for a tap. Add an intent option that names a row to open as soon as the menu is first shown. The menu should stay underneath, so back returns to it. Without the option, or with a position that does not match a row, nothing changes.

Today `onCreate` reads the device id and type from the starting intent and builds two `StructEditItem` rows. Row 0 is the zone list. Row 1 is keyboard area or zone relation, depending on `DeviceUtil.checkIsMaxPanel(m_s64DevType)`. The click listener then switches on the position. For position 1 it calls `checkIsMaxPanel` a second time to choose between `SettingZoneKeyboardActivity` and `SettingZoneGroupActivity`. The private `startActivity(Class<?>)` overload adds the device id and type extras to every target.

The only way to reach any of the three screens is through `onItemClick`. A caller cannot ask for "this device, the keyboard screen" directly. It has to launch the menu and leave the rest to the user. The row-to-target mapping lives inside the anonymous listener, so nothing else in the class can reuse it. That is the gap. Opening a row from somewhere other than a tap would mean repeating the switch, including the MAX-panel check, a third time.

I want to record each row's target class when the row is built. I add a `m_listTargetClass` list next to `m_listEditItem` and fill it in the same branches that add the labels. The zone list row pairs with `SettingZoneAreaActivity`. In the MAX branch, keyboard area pairs with `SettingZoneKeyboardActivity`. In the other branch, zone relation pairs with `SettingZoneGroupActivity`. Because the label and the target are added side by side, they cannot disagree. The second `checkIsMaxPanel` call in the click handler is then no longer needed.

A small private `openItem(int position)` looks up the target and passes it to the existing `startActivity(Class<?>)` overload, so the extras stay exactly as they are. If the position is below zero or not below the list size, it returns without doing anything. This keeps the old behaviour where positions other than 0 and 1 fall through with no action. The click listener shrinks to a single call to `openItem(position)`. I rewrite the old comment about the fall-through so it describes the bounds check instead.

For the new option, I considered adding a key to `IntentUtil`. That class lives elsewhere and is shared by many screens, and this option only means something to this menu. So I define a public constant on this activity, `IT_OPEN_POSITION`. Callers must refer to it by name. I give it its own string value so it cannot collide with the shared keys. `onCreate` reads it with `getIntExtra(IT_OPEN_POSITION, -1)`. The `-1` default falls outside every row, so an intent without the extra behaves as before.

An alternative would be to pass a class name or a symbolic screen id instead of a row position. A position is enough, because the rows are fixed at two and their meaning follows the device type. It also means a caller who passes 1 gets whichever screen row 1 stands for on that device. On a MAX panel that is the keyboard screen, and otherwise the zone group screen. This matches what a tap on the same row would do, which is exactly what I want.

The auto-open runs only when `savedInstanceState` is null. If the activity is recreated, for example after rotation or after being killed in the background, the intent still carries the extra. Without that check, the child screen would be launched again on top of the one already restored. I call `openItem` after the adapter and the listener are set up, so the menu is fully built underneath. I do not call `finish()`, so back from the child returns to the menu, as the task asks.

Here are some examples. With no extra, `s32OpenPosition` is -1 and `openItem(-1)` returns at once. Today nothing is opened in that case either, and the user sees the two rows. With the extra set to 1 on a device where `checkIsMaxPanel` is true, the lists hold the zone list row and the keyboard area row. `openItem(1)` starts `SettingZoneKeyboardActivity` with the same `IT_DEV_ID` and `IT_DEV_TYPE` extras a tap would give. With the extra set to 2, the size check fails because the list holds two classes, and nothing opens. A tap on position 1 on a non-MAX device still starts `SettingZoneGroupActivity`, as it does now.

The device type still falls back to 0 when the intent lacks it, and I leave that alone. Whatever `checkIsMaxPanel(0)` returns decides both the label and the target, as before, and now it decides them in a single place. The existing test probably starts the activity without the new extra. In that case it sees the same two rows and the same click targets as today, and nothing is opened automatically.

The file's header comment says the click handler checks the same condition that built the rows. That stops being true, so I reword it. The new wording says each row's target is recorded next to its label, and it mentions the new option and that the menu stays underneath. The field gets its own short javadoc. It explains that a missing or out-of-range position shows the menu without opening anything.

A test should pin down several things. Starting with the extra at 0 launches `SettingZoneAreaActivity`. Starting with 1 launches the keyboard screen for a MAX type and the group screen for a non-MAX type, and both carry the device id and type. Starting with -1, with 2, or with no extra launches nothing. Recreating the activity with saved state does not launch the child a second time. The existing click behaviour for positions 0 and 1 should also be checked again, now that it goes through the target list.

@@ -2,9 +2,10 @@
  * Builds a two-row menu that opens the zone settings screens for one device. Row 0 always opens
  * the zone list. Row 1 depends on DeviceUtil.checkIsMaxPanel for the device type: on a MAX panel
  * it is labelled as keyboard area and opens the keyboard screen; otherwise it is labelled as zone
- * relation and opens the zone group screen. The click handler checks the same condition that built
- * the rows, so labels and targets match. Each target gets the device id and type read from the
- * starting intent.
+ * relation and opens the zone group screen. Each row's target is recorded next to its label when
+ * the rows are built, so labels and targets match. Each target gets the device id and type read
+ * from the starting intent. A caller may also pass a row position in IT_OPEN_POSITION to open that
+ * row's screen right away; the menu stays underneath so back returns to it.
  */
 package com.activity.panel;
 
@@ -29,8 +30,18 @@
  */
 public class SettingZoneActivity extends MaBaseActivity
 {
+	/**
+	 * Intent extra: position of the row to open at once when the menu is first created. Absent or
+	 * out of range means the menu is shown without opening anything.
+	 */
+	public static final String IT_OPEN_POSITION = "IT_ZONE_OPEN_POSITION";
+	
 	/******************************变量******************************/
 	private List<StructEditItem> m_listEditItem;
+	/**
+	 * Screen opened by each row, in the same order as m_listEditItem.
+	 */
+	private List<Class<?>> m_listTargetClass;
 	private AdapterSimpleEdit m_adapterSimpleEdit;
 	private String m_strDevId;
 	/**
@@ -49,19 +60,24 @@
 		Intent intent = getIntent();
 		m_strDevId = intent.getStringExtra(IntentUtil.IT_DEV_ID);
 		m_s64DevType = intent.getLongExtra(IntentUtil.IT_DEV_TYPE, 0);
+		int s32OpenPosition = intent.getIntExtra(IT_OPEN_POSITION, -1);
 		
 		ListView lvList = findViewById(R.id.lv_setting_system);
 		
 		// 添加内容
 		m_listEditItem = new ArrayList<StructEditItem>();
-		m_listEditItem.add(new StructEditItem(getString(R.string.setting_zone), null, 7));
+		m_listTargetClass = new ArrayList<Class<?>>();
+		m_listEditItem.add(new StructEditItem(getString(R.string.setting_zone), null, 7)); // 防区
+		m_listTargetClass.add(SettingZoneAreaActivity.class);
 		if (DeviceUtil.checkIsMaxPanel(m_s64DevType)) // MAX系列
 		{
-			m_listEditItem.add(new StructEditItem(getString(R.string.setting_keyboard_area), null, 7));
+			m_listEditItem.add(new StructEditItem(getString(R.string.setting_keyboard_area), null, 7)); // 键盘
+			m_listTargetClass.add(SettingZoneKeyboardActivity.class);
 		}
 		else
 		{
-			m_listEditItem.add(new StructEditItem(getString(R.string.setting_zone_relation_zone), null, 7));
+			m_listEditItem.add(new StructEditItem(getString(R.string.setting_zone_relation_zone), null, 7)); // 防区组
+			m_listTargetClass.add(SettingZoneGroupActivity.class);
 		}
 		
 		m_adapterSimpleEdit = new AdapterSimpleEdit(this, m_listEditItem);
@@ -72,25 +88,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Positions other than 0 and 1 fall through with no action.
-				switch (position)
-				{
-				case 0: // 防区
-					startActivity(SettingZoneAreaActivity.class);
-					break;
-				case 1:
-					if (DeviceUtil.checkIsMaxPanel(m_s64DevType)) // 键盘
-					{
-						startActivity(SettingZoneKeyboardActivity.class);
-					}
-					else // 防区组
-					{
-						startActivity(SettingZoneGroupActivity.class);
-					}
-					break;
-				}
+				// Positions outside the menu are ignored by openItem.
+				openItem(position);
 			}
 		});
+		
+		// Open the requested row once, not again when the activity is recreated.
+		if (savedInstanceState == null)
+		{
+			openItem(s32OpenPosition);
+		}
+	}
+	
+	/**
+	 * Opens the screen behind the row at the given position. Positions outside the menu do nothing.
+	 */
+	private void openItem(int position)
+	{
+		if (position < 0 || position >= m_listTargetClass.size())
+		{
+			return;
+		}
+		startActivity(m_listTargetClass.get(position));
 	}
 	
 	/**
